Role-shaped classes, the nodes with a diagonal orientation (UPLEFT, UPRIGHT, DOWNLEFT, DOWNRIGHT), come out wrong whenever their overlap with the associated class is not a clean corner. If the associated class cannot be found, they fall back to a plain rectangle. If it does not overlap the node, or if the overlap spans the node's full width or height, the outline becomes degenerate or spills outside the node.

Every role node should show its notch and arrow. When the overlap is unusable, the corner should come from the node's own orientation. Nodes whose overlap is a proper corner should draw exactly as they do today.

Today drawRoleShape resolves the associated class, fetches that class's bound and intersects it with this node's bound. It then uses the overlap in one of four hand-written branches. Each branch sets textBox, builds a seven-point polygon and fills an arrowHead array. The only guard is that a null associated bound falls back to basicDrawing. Whatever intersection comes back is trusted completely: it is never checked for being empty, and never checked for covering the whole width or height of the node.

That trust breaks quickly. Take a node with bound (0,0,100,60) and an associated class at (200,0,50,50), which does not touch it. Rectangle.intersection gives (200,0,-100,50). getMinY is 0, which is not above 0, so the top-cut branch runs and textBox becomes (0,50,100,10). getMaxX is 100, which is not below 100, so the top-right variant runs. It uses getMinX, which is 200, so the polygon runs (0,0),(0,60),(100,60),(100,50),(200,50),(200,0). That outline is drawn and filled out to x 200, well outside the node. The arrow also runs from (0,0) to (200,0).

An overlap that spans the full width has a different problem. With intersection (0,30,100,30), the bottom-right branch yields a polygon with two coincident points and a zero-length arrow from (0,60) to (0,60). An overlap that spans the full height leaves a textBox of height 0.

The missing case matters as much. When getAssociatedClassBound returns null, the node loses its role look entirely and draws as a basic rectangle, even though its orientation already names a corner. The four diagonal values map naturally onto the four corners: UPLEFT is the top-left corner, DOWNRIGHT the bottom-right, and so on. That corner is probably the side the associated class sits on, so it is a sensible default when the overlap tells us nothing.

I therefore split the job in two. A small helper decides which rectangle to cut away. It uses the intersection when that is non-empty and strictly narrower and shorter than the bound. Otherwise it builds a corner rectangle from the orientation, a third of the width by a third of the height, and ROLE_CUT_DIVISOR is the constant that carries that three. It returns null only when the bound is so small that a third of a side rounds to zero. In that case drawRoleShape still falls back to basicDrawing, so textBox is always set, as drawElement requires.

drawRoleShape then works from that one rectangle. It keeps the two tests the old branches used. The cut is at the bottom when its minimum y lies below the top edge, and at the right when its maximum x is not below the right edge. From those two flags it computes the inner corner of the notch. The inner x is the cut's minimum x for a right cut and its maximum x for a left one. The inner y is the minimum y for a bottom cut and the maximum y for a top one. For bottom cuts textBox spans from the top of the bound down to the inner y. For top cuts it spans from the inner y down to the bottom of the bound. Those are the same rectangles the old branches produced.

The polygon is where most of the duplication sat. All four old branches draw the bound with one corner replaced by a three-point notch. I walk the corners clockwise from the top left, and a second helper, addRoleCorner, adds either the plain corner or the three notch points. The order of the notch points depends on whether the outline reaches that corner along a horizontal edge, as at the top-right and bottom-left corners, or along a vertical one. The starting point and winding differ from the old lists. A Polygon closes itself, though, so the filled and outlined shape is identical, and the repeated closing point the old code added is not needed. The arrow becomes one call from the far corner of the cut edge to the inner x on that edge. This matches every old arrowHead array: for a bottom-left cut it runs from the bottom-right corner to the cut's maximum x, and for a top-right cut from the top-left corner to the cut's minimum x.

For the example in the doc comment the result does not change. Bound (0,0,100,60) with overlap (50,30,50,30) still cuts at (50,30). textBox is still (0,0,100,30), the outline is (0,0),(100,0),(100,30),(50,30),(50,60),(0,60), and the arrow still runs from (0,60) to (50,60). For the non-overlapping example above with a DOWNRIGHT orientation, the intersection is empty, so the cut becomes (67,40,33,20). textBox becomes (0,0,100,40), the notch sits at (67,40), and the arrow runs from (0,60) to (67,60), all inside the bound. With no associated bound at all the result is the same, where today it is a plain rectangle.

I considered keeping the four explicit branches and adding a fifth for the orientation fallback. That would repeat the coordinate lists yet again, and those lists are exactly where a sign or a min/max mix-up hides. Deriving the orientation fallback as a cut rectangle means the overlap path and the fallback path share every line of geometry. I also considered clamping a bad intersection into the bound instead of discarding it. But an overlap that fills a whole side has no corner to clamp to, so the orientation is the more honest source.

While reading the association code I noticed that getAssociatedClass and getAssociatedClassId repeat the same end-selection loop. Only the first one checks that the non-traversable list is non-null, so the id lookup would throw where the name lookup quietly returns null. drawRoleShape only ever needs the id. The name it fetched was passed to getAssociatedClassBound, which never read it. I make getAssociatedClassId start from getAssociatedClass and return null when no class is chosen. I also drop the unused name parameter from getAssociatedClassBound. All of these are private, so nothing outside the class sees a signature change. A null id passed to getAssociatedClassBound matches no semantic link id, so it still yields null. Previously a null destination name went straight into model.getClassByName, which probably returned null as well; now that call is skipped.

Callers are unaffected in shape. The viewer constructs a ClassDrawer and calls drawElement, and still gets the full bound back. Only the pixels drawn for diagonal-orientation nodes differ. Nodes with a proper corner overlap look the same as before. Nodes without an associated bound, without an overlap, or with a full-side overlap now get an orientation notch. The other orientations, the text layout and fillShapeByRimClass are untouched, and fill still precedes the outline so the outline keeps the default colour.

Tests should pin down several things. The four corner-overlap cases should reproduce the old textBox and notch for each of bottom-left, bottom-right, top-left and top-right. An empty intersection, a null associated bound and a full-width overlap should each produce the orientation corner with a third-size cut. A bound smaller than three pixels on a side should fall back to the plain rectangle and still set textBox. Finally, a model whose association has a null non-traversable list should reach getAssociatedClassId without throwing.

@@ -55,6 +55,11 @@
     */
    public static final int HORIZONTAL_HEAD = 8;
    public static final int VERTICAL_HEAD = 8;
+   /**
+    * When a role shape has no usable overlap with its associated class, the corner named by the
+    * orientation is cut by the bound width and height divided by this value.
+    */
+   public static final int ROLE_CUT_DIVISOR = 3;
    /**
     * Dashed 5 on, 5 off; used only for the outline of choice boxes.
     */
@@ -338,104 +343,110 @@
 	}
 
    /**
-    * Draws the node as the bound with the corner that overlaps the associated class cut away, and
-    * adds an arrowhead along the uncut edge that points to the cut. Example: with bound
-    * (0,0,100,60) and an overlap of (50,30,50,30), minY 30 > 0, so textBox is (0,0,100,30). maxX
-    * 100 is not below 100, so the bottom-right corner is cut, and the polygon runs
-    * (0,0),(0,60),(50,60),(50,30),(100,30),(100,0). The arrow goes from (0,60) to (50,60).
+    * Draws the node as the bound with one corner cut away, and adds an arrowhead along the cut
+    * edge that points to the cut. The cut is the overlap with the associated class when that
+    * overlap is usable, and otherwise the corner named by the orientation (see getRoleCut).
+    * Example: with bound (0,0,100,60) and an overlap of (50,30,50,30), the bottom-right corner is
+    * cut at (50,30), so textBox is (0,0,100,30), the polygon runs
+    * (0,0),(100,0),(100,30),(50,30),(50,60),(0,60) and the arrow goes from (0,60) to (50,60).
+    * Without an overlap, DOWNRIGHT on the same bound cuts at (67,40) and gives textBox
+    * (0,0,100,40).
     */
    private void drawRoleShape(final Graphics2D g2d)
    {
-      String assocClass = getAssociatedClass();
-      String assocClassId = getAssociatedClassId();
-      Rectangle assocBound = getAssociatedClassBound(assocClass, assocClassId);
-
-      // Without a bound for the associated class, the node is drawn as a plain rectangle.
-      if(assocBound == null)
+      Rectangle assocBound = getAssociatedClassBound(getAssociatedClassId());
+      Rectangle cut = getRoleCut(assocBound);
+
+      // Without a usable cut, the node is drawn as a plain rectangle.
+      if(cut == null)
+      {
          basicDrawing(g2d);
+         return;
+      }
+      // A cut starting below the top edge is at the bottom, so the text goes above it; otherwise
+      // it is at the top and the text goes below it. A cut that does not end before the right
+      // edge is at the right.
+      boolean cutBottom = cut.getMinY() > this.bound.getMinY();
+      boolean cutRight = !(cut.getMaxX() < this.bound.getMaxX());
+      int x0 = this.bound.x;
+      int y0 = this.bound.y;
+      int x1 = (int)this.bound.getMaxX();
+      int y1 = (int)this.bound.getMaxY();
+      // innerX and innerY give the corner of the cut that lies inside the bound.
+      int innerX = cutRight ? (int)cut.getMinX() : (int)cut.getMaxX();
+      int innerY = cutBottom ? (int)cut.getMinY() : (int)cut.getMaxY();
+
+      if(cutBottom)
+         this.textBox = new Rectangle(x0, y0, this.bound.width, innerY - y0);
       else
+         this.textBox = new Rectangle(x0, innerY, this.bound.width, y1 - innerY);
+
+      // Corners are visited clockwise from the top left; the cut corner is replaced by the three
+      // points of the notch.
+      Polygon sp = new Polygon();
+      addRoleCorner(sp, x0, y0, !cutBottom && !cutRight, innerX, innerY, false);
+      addRoleCorner(sp, x1, y0, !cutBottom && cutRight, innerX, innerY, true);
+      addRoleCorner(sp, x1, y1, cutBottom && cutRight, innerX, innerY, false);
+      addRoleCorner(sp, x0, y1, cutBottom && !cutRight, innerX, innerY, true);
+
+      // The arrow runs along the cut edge from its far corner to the edge of the cut.
+      int edgeY = cutBottom ? y1 : y0;
+      int farX = cutRight ? x0 : x1;
+
+      // Fill comes before the outline, because filling resets the colour that the outline is
+      // drawn with.
+      fillShapeByRimClass(g2d, sp);
+      g2d.draw(sp);
+      GraphicHelper.drawArrowHead(g2d, farX, edgeY, innerX, edgeY, VERTICAL_HEAD);
+   }
+
+   /**
+    * Returns the part of the bound to cut away for a role shape. The overlap with the associated
+    * class is used when it is not empty and is narrower and shorter than the bound; otherwise the
+    * corner named by the orientation is cut by the bound width and height divided by
+    * ROLE_CUT_DIVISOR. Null means the bound is too small to cut.
+    */
+   private Rectangle getRoleCut(Rectangle assocBound)
+   {
+      if(assocBound != null)
       {
          Rectangle intersect = this.bound.intersection(assocBound);
-         Polygon sp = new Polygon();
-         int[] arrowHead = new int[4];
-         // An overlap below the top edge means the cut is at the bottom, so the text goes above
-         // it; otherwise the cut is at the top and the text goes below it.
-         if(intersect.getMinY() > this.bound.getMinY())
-         {
-            
-            this.textBox = new Rectangle(this.bound.x, this.bound.y, this.bound.width,(int)(intersect.getMinY() - this.bound.y));
-            // An overlap that ends before the right edge lies at the left, so the bottom-left
-            // corner is cut and the arrow runs from the right along the bottom edge.
-            if(intersect.getMaxX() < this.bound.getMaxX())
-            {
-               sp.addPoint(this.bound.x, this.bound.y);
-               sp.addPoint(this.bound.x, (int)intersect.getMinY());
-               sp.addPoint((int)intersect.getMaxX(), (int)intersect.getMinY());
-               sp.addPoint((int)intersect.getMaxX(), (int)this.bound.getMaxY());
-               sp.addPoint((int)this.bound.getMaxX(), (int)this.bound.getMaxY());
-               sp.addPoint((int)this.bound.getMaxX(), this.bound.y);
-               sp.addPoint(this.bound.x, this.bound.y);
-               // arrowHead holds x1, y1, x2, y2: from the far corner of the edge to the edge of
-               // the cut.
-               arrowHead[0] = (int)this.bound.getMaxX();
-               arrowHead[1] = (int)this.bound.getMaxY();
-               arrowHead[2] = (int)intersect.getMaxX();
-               arrowHead[3] = (int)this.bound.getMaxY();
-            }
-            else
-            {
-               sp.addPoint(this.bound.x, this.bound.y);
-               sp.addPoint(this.bound.x, (int)this.bound.getMaxY());
-               sp.addPoint((int)intersect.getMinX(), (int)this.bound.getMaxY());
-               sp.addPoint((int)intersect.getMinX(), (int)intersect.getMinY());
-               sp.addPoint((int)this.bound.getMaxX(), (int)intersect.getMinY());
-               sp.addPoint((int)this.bound.getMaxX(), this.bound.y);
-               sp.addPoint(this.bound.x, this.bound.y);
-               arrowHead[0] = this.bound.x;
-               arrowHead[1] = (int)this.bound.getMaxY();
-               arrowHead[2] = (int)intersect.getMinX();
-               arrowHead[3] = (int)this.bound.getMaxY();
-            }
-         }
-         else
-         {
-            this.textBox = new Rectangle(this.bound.x, (int)intersect.getMaxY(), this.bound.width,(int)(this.bound.getMaxY() - intersect.getMaxY()));
-            // Same test as above for a top cut: the top-left corner is cut here, and the top-right
-            // corner in the else branch, with the arrow along the top edge.
-            if(intersect.getMaxX() < this.bound.getMaxX())
-            {
-               sp.addPoint(this.bound.x, (int)intersect.getMaxY());
-               sp.addPoint(this.bound.x, (int)this.bound.getMaxY());
-               sp.addPoint((int)this.bound.getMaxX(), (int)this.bound.getMaxY());
-               sp.addPoint((int)this.bound.getMaxX(), this.bound.y);
-               sp.addPoint((int)intersect.getMaxX(), this.bound.y);
-               sp.addPoint((int)intersect.getMaxX(), (int)intersect.getMaxY());
-               sp.addPoint(this.bound.x, (int)intersect.getMaxY());
-               arrowHead[0] = (int)this.bound.getMaxX();
-               arrowHead[1] = this.bound.y;
-               arrowHead[2] = (int)intersect.getMaxX();
-               arrowHead[3] = this.bound.y;
-            }
-            else
-            {
-               sp.addPoint(this.bound.x, this.bound.y);
-               sp.addPoint(this.bound.x, (int)this.bound.getMaxY());
-               sp.addPoint((int)this.bound.getMaxX(), (int)this.bound.getMaxY());
-               sp.addPoint((int)this.bound.getMaxX(), (int)intersect.getMaxY());
-               sp.addPoint((int)intersect.getMinX(), (int)intersect.getMaxY());
-               sp.addPoint((int)intersect.getMinX(), this.bound.y);
-               sp.addPoint(this.bound.x, this.bound.y);
-               arrowHead[0] = this.bound.x;
-               arrowHead[1] = this.bound.y;
-               arrowHead[2] = (int)intersect.getMinX();
-               arrowHead[3] = this.bound.y;
-            }
-         }
-         // Fill comes before the outline, because filling resets the colour that the outline is
-         // drawn with.
-         fillShapeByRimClass(g2d, sp);
-         g2d.draw(sp);
-         GraphicHelper.drawArrowHead(g2d, arrowHead[0], arrowHead[1], arrowHead[2], arrowHead[3], VERTICAL_HEAD);
+         if(!intersect.isEmpty() && intersect.width < this.bound.width && intersect.height < this.bound.height)
+            return intersect;
+      }
+      int cutWidth = this.bound.width / ROLE_CUT_DIVISOR;
+      int cutHeight = this.bound.height / ROLE_CUT_DIVISOR;
+      if(cutWidth <= 0 || cutHeight <= 0)
+         return null;
+      boolean top = this.nodeOrientation == MIFNodeOrientation.UPLEFT ||
+         this.nodeOrientation == MIFNodeOrientation.UPRIGHT;
+      boolean left = this.nodeOrientation == MIFNodeOrientation.UPLEFT ||
+         this.nodeOrientation == MIFNodeOrientation.DOWNLEFT;
+      int cutX = left ? this.bound.x : (int)this.bound.getMaxX() - cutWidth;
+      int cutY = top ? this.bound.y : (int)this.bound.getMaxY() - cutHeight;
+      return new Rectangle(cutX, cutY, cutWidth, cutHeight);
+   }
+
+   /**
+    * Adds one bound corner to a role shape polygon or, for the cut corner, the three points that
+    * go round the notch. horizontalIn tells whether the outline reaches this corner along a
+    * horizontal edge, which decides the order of the notch points.
+    */
+   private static void addRoleCorner(Polygon poly, int cornerX, int cornerY, boolean cut, int innerX, int innerY, boolean horizontalIn)
+   {
+      if(!cut)
+         poly.addPoint(cornerX, cornerY);
+      else if(horizontalIn)
+      {
+         poly.addPoint(innerX, cornerY);
+         poly.addPoint(innerX, innerY);
+         poly.addPoint(cornerX, innerY);
+      }
+      else
+      {
+         poly.addPoint(cornerX, innerY);
+         poly.addPoint(innerX, innerY);
+         poly.addPoint(innerX, cornerY);
       }
    }
 
@@ -444,7 +455,7 @@
     * assocClassId and builds its rectangle. It returns null if nothing matches or if the diagram
     * lookup throws H3ETException, which is printed.
     */
-   private Rectangle getAssociatedClassBound(String assocClass, String assocClassId)
+   private Rectangle getAssociatedClassBound(String assocClassId)
    {
       Rectangle result = null;
       try
@@ -500,29 +511,14 @@
    }
    
    /**
-    * Chooses the class the same way as getAssociatedClass, then resolves that name through the
-    * model to the class's graphic link id. It returns null if there is no association or the model
-    * has no class of that name.
+    * Resolves the class chosen by getAssociatedClass through the model to the class's graphic link
+    * id. It returns null if no class is chosen or the model has no class of that name.
     */
    private String getAssociatedClassId()
    {
-      String destClass = null;
-      MIFAssociation myAssoc = getMyAssociation();
-      if(myAssoc == null)
+      String destClass = getAssociatedClass();
+      if(destClass == null)
          return null;
-      if(myAssoc.getNonTraversableConnectionList().size() <= 0)
-      {
-         for(MIFAssociationEnd assocEnd : myAssoc.getTraversableConnectionList())
-         {
-            if(assocEnd.getParticipantClassName().equals(this.id))
-               continue;
-            destClass = assocEnd.getParticipantClassName();
-         }
-      }
-      else
-      {
-         destClass = myAssoc.getNonTraversableConnectionList().get(0).getParticipantClassName();
-      }
       MIFFlatClass flatClass = model.getClassByName(destClass);
       if(flatClass == null)
     	  return null;
